The map screens turn a device's disconnect or last-inspection time into a day count, and that count sets the marker colour and the "days" label. Today only the full "yyyy-MM-dd HH:mm:ss" form is understood. A bare date, a time without seconds, an ISO-style time with a 'T', or slashes instead of dashes all fail to parse and are silently treated as 0 days. Such a device then shows a green marker and "0 days" however old the date is. These common shorter or differently separated forms should be read correctly. The full form must behave exactly as it does now.

At the moment daysSince builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands the whole string to it. If parsing throws, the stack trace is printed and disconnectDate keeps the Date created just before the try. Because that Date was made a moment after now, the difference is a few milliseconds at most, well under a second, and the method returns 0. The Javadoc says this openly: unparseable input gives 0. So a malformed time never crashes, but it quietly looks like "just now".

That quiet fallback is where the weakness lies. A string like "2023-05-01" fails, because after the day the pattern expects a literal space and the text has ended. "2023-05-01 10:00" fails for the same reason at the missing ":ss". "2023-05-01T10:00:00" fails at the 'T', and "2023/05/01 10:00:00" fails at the first slash. All of these carry a perfectly good date, yet each one becomes 0 days.

The day count drives what users see. In getLocationIcon the count picks the colour column, and the comment there says a disconnect 45 days ago selects column 1, the orange one. The map fragment probably also prints daysSince of the last inspection time followed by the days string, and hides that line only when the result is -1. So a device whose time arrives as a bare date from 45 days back shows a green marker and "0 days" today. Under the new lines the same value parses as midnight at the start of that day. It gives 45, and so the orange column and "45 days". A value like "2023-05-01 10:00" shows the same shift: today it gives 0, and afterwards it gives the real number of whole days since ten o'clock that morning.

I want to accept a small, fixed set of shapes rather than some open-ended "smart" parser. The full server form stays. Beside it come the same with a 'T' separator, the same with slashes, each of those without seconds, and a bare date with dashes or with slashes. These are the shapes a backend or a spreadsheet export is likely to produce. Each one is a plain SimpleDateFormat pattern, so the existing parsing class and its default locale and leniency carry over unchanged. The only new thing is that the patterns are tried in turn.

The order of the patterns matters, because SimpleDateFormat.parse(String) only needs a prefix of the text to match. Trailing characters are ignored. That is why the current code already accepts something like "2023-05-01 10:00:00.0": the ".0" is never looked at. If "yyyy-MM-dd" were tried before the full form, it would swallow the start of "2023-05-01 10:00:00" and drop the hours. So the list runs from the most detailed to the least detailed. The full form comes first, then the other forms with seconds, then the minute forms, then the bare dates.

Putting the existing pattern first also protects current behaviour. Any string the present code parses is parsed by the very same pattern on the first try, and its result is returned at once. No existing caller can see a different day count for a value it already gets right. Only strings that fail the full form today reach the later patterns.

I thought about requiring the whole text to be consumed, using a ParsePosition and checking that its index reaches the end. That would make the order less delicate. But it would reject the trailing ".0" and any zone suffix that parse accepts today, and so change results for input that works now. Keeping prefix semantics with careful ordering avoids that.

Checking the order against likely inputs: "2023-05-01T10:00" fails the full form at the 'T'. It fails the 'T' form with seconds because the text ends before ":ss". It fails the slash form and the space minute form, and it matches "yyyy-MM-dd'T'HH:mm", so the hours are kept. Without that 'T' minute pattern, the bare date pattern would have taken it as midnight. An ISO value with an offset, such as "2023-05-01T10:00:00+08:00", matches the 'T' form with seconds by prefix. The offset is ignored and the time is read in the phone's zone. Whole-day counts barely notice this, and the present full form ignores trailing text in the same way.

Dashes and slashes cannot be confused. After the year, a pattern with '/' meets '-' in the text, or the other way round, and fails on that literal. So "2023/05/01" reaches only the slash patterns, and "2023-05-01" never matches a slash one.

The parsing moves into a private helper next to daysSince. It loops over the pattern array, creates a fresh SimpleDateFormat for each try, and returns the first Date that parses. It returns null when none does. A fresh formatter per call keeps the method as thread-safe as it is now, since SimpleDateFormat is not safe to share. I do not want to make the formatters static. To keep the existing error handling, the helper remembers the last ParseException and prints its stack trace only when every pattern has failed. A valid short form does not flood the log with failures from the earlier patterns.

In daysSince, the null and empty check stays as it is, so those inputs still give -1 and the map fragment keeps hiding the line for them. When the helper returns null, disconnectDate is set to now itself. The difference is then exactly zero rather than a few milliseconds, and the result is still 0. The truncation by integer division and the negative count for a future time are untouched. So "garbage gives 0" survives, now only for text that matches none of the forms.

Three comments need care. The Javadoc of daysSince has to list the accepted forms and say that a bare date counts from midnight. The header comment at the top of the file gains one sentence saying daysSince reads the full time and a few shorter or differently separated forms. The note in getLocationIcon about null and empty times falling into the green column is still true. I extend it to say that a time in none of the accepted forms counts as 0 days and is green too. The Example comment after it still holds as written.

Tests should pin several cases. The full form gives the same count as before, and a value with a trailing ".0" still parses. Dash and slash dates both give the day count from midnight. A 'T' time with and without seconds keeps its hours. A time without seconds parses. Null and "" give -1. Something like "yesterday" gives 0. A test should also place a time just under a whole-day boundary in each minute form and the matching ISO form. That checks that no later pattern cuts the hours off through a prefix match. Relative dates built from the current time keep such tests stable.

@@ -1,7 +1,8 @@
 /*
  * Reports the phone's model and Android ID and the app's version name and code, and holds static
  * helpers. getLocationIcon builds on daysSince: the days since a disconnect time pick the icon's
- * colour column, and the online status picks its row. isClickAllowed keeps one static timestamp
+ * colour column, and the online status picks its row. daysSince reads the server's full time and
+ * a few shorter or differently separated forms of it. isClickAllowed keeps one static timestamp
  * that every caller shares, so a tap anywhere counts against the next.
  */
 package com.pelralia.coldchain.hiron.util;
@@ -119,21 +120,21 @@
     }
 
     /**
-     * Returns whole days since a "yyyy-MM-dd HH:mm:ss" time, truncated toward zero. Null or empty
-     * input gives -1. Unparseable input leaves disconnectDate at now and gives 0.
+     * Returns whole days since a time, truncated toward zero. The time may be given as
+     * "yyyy-MM-dd HH:mm:ss", with a 'T' in place of the space, with slashes in place of the
+     * dashes, without the seconds, or as a bare date, which counts from midnight at the start of
+     * that day. Null or empty input gives -1. Input in none of these forms leaves disconnectDate
+     * at now and gives 0.
      */
     public static int daysSince(String disconnectTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         int days = -1;
         if (disconnectTime != null && disconnectTime.length() != 0) {
-            Date disconnectDate = new Date();
-            try {
-                // On a parse failure disconnectDate is still the moment just taken, so the
-                // difference comes out near zero.
-                disconnectDate = format.parse(disconnectTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date disconnectDate = parseTime(disconnectTime);
+            if (disconnectDate == null) {
+                // No pattern matched, so the difference is measured from now itself and comes
+                // out as zero.
+                disconnectDate = now;
             }
             long diffInSec = (now.getTime() - disconnectDate.getTime()) / 1000;
             // Integer division truncates: 90 days and 23 hours gives 90, and a time in the future
@@ -142,6 +143,43 @@
             days = (int) diffInDays;
         }
         return days;
+    }
+
+    /**
+     * The forms daysSince reads, tried in turn. The full server form comes first, so every time
+     * it read before is read exactly as before. The rest run from the most to the least detailed:
+     * parsing only needs the start of the text to match, so a date-only pattern tried earlier
+     * would swallow the start of a longer time and drop its hours.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a time in the first of TIME_PATTERNS that matches, or returns null when none does.
+     * A fresh SimpleDateFormat is made for each try, as the class is not safe to share.
+     */
+    private static Date parseTime(String time) {
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                // Keep trying the less detailed patterns; only a total failure is reported.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     private static int[][] locationIcons;
@@ -158,7 +196,8 @@
                     {R.mipmap.icon_map_location_green4, R.mipmap.icon_map_location_orange4, R.mipmap.icon_map_location_red4}
             };
         }
-        // Null or empty times give -1 and so fall into the green column.
+        // Null or empty times give -1 and so fall into the green column. A time in none of the
+        // forms daysSince reads counts as 0 days and is green too.
         int days = daysSince(disconnectTime);
         int index = 0;
         // Example: a disconnect 45 days ago selects column 1, and with onlineStatus "3" the result
